When deciding which run nodes a stop request should end, the search for a test node's rerun context is written out twice, once for ancestors of a node that has not started and once for started nodes in a subtree. The at-most-one-context rule and its error text can therefore drift apart. State that search once, with the same results and the same exception as today.

In `findRunNodeEntitiesToStop`, two branches need the run node of the rerun context that a test node belongs to. The ancestor branch needs it for each ancestor, and the subtree branch needs it for a started node whose `producedBy` is already terminal. Both spell out the same steps: call `lookupImpl` on `RerunTestNodeContextEntity::originalTestNodeEntities`, keep the first element, throw `IllegalArgumentException` on a second, then cast and follow `runTaskRequestEntity?.runNodeEntity`. Only the name of the looked-up node differs, `testNode` in one and `activeTestNode` in the other. The duplication buries the actual stopping rule under loop bookkeeping, and a change to one copy could easily miss the other.

I want to move those steps into a private extension on `TestNodeEntity`, called `rerunContextRunNodeEntity`, which returns `RunNodeEntity?`. Both branches already sit inside `mapNotNull`, so a nullable result fits them without any adapting. The helper could instead return the context entity and leave the navigation to the callers, but both callers follow exactly the same path to the run node, so that would leave a smaller duplicate behind. Replacing the loop with a standard library call is also tempting. However, `singleOrNull` returns null when there are two matches, and `single` throws on an empty result, so neither expresses "none is fine, two is an error". I keep the loop as it is.

Take a node that has not started, whose nearest ancestor P has no rerun context and whose next ancestor Q is in one context with run node R. Today the lookup for P leaves `rerunTestNodeContext` null, so P is skipped, and Q gives R, which `firstOrNull` picks. With the helper, P returns null and Q returns R, so the result is still a list holding only R. Now take a started node N with a terminal producer that two contexts, A and B, both hold, with A coming first from the lookup. Today the second iteration throws with a message naming A, B, the property and N. The helper throws the same exception type with the same text, because `$this` is N there.

The details that must survive are the double space before "searched prop" in the message and the read of `DbContext.threadBound` at the time of each lookup. The helper reads it on every call, just as each lambda does now. The comment describing the loop belongs with the helper, and the remark in the subtree branch that it repeats the ancestor lookup goes away because it would no longer be true. The helper stays private, since nothing outside this function needs it.

A test should pin down both routes into the helper: an ancestor with a rerun context, and a started node with a finished producer and a rerun context. For each, it should also cover a node without a context, which contributes nothing, and a node in two contexts, which throws `IllegalArgumentException`.

@@ -125,23 +125,7 @@
       // that does. If none does, listOfNotNull returns an empty list.
       listOfNotNull(
         ancestors()
-          .mapNotNull { testNode ->
-            val prop = RerunTestNodeContextEntity::originalTestNodeEntities
-            // The loop finds each rerun context whose originalTestNodeEntities holds this node. It
-            // keeps the first match and throws on a second, naming both matches in the message.
-            var rerunTestNodeContext: Any? = null
-            var found = false
-            // a test node may belong to at most one rerun context
-            for (element in lookupImpl(DbContext.threadBound.impl, prop, testNode, RerunTestNodeContextEntity::class)) {
-              if (found) {
-                throw IllegalArgumentException(
-                  "Collection contains more than one matching element: $rerunTestNodeContext, $element  searched prop $prop and value $testNode")
-              }
-              rerunTestNodeContext = element
-              found = true
-            }
-            (rerunTestNodeContext as RerunTestNodeContextEntity?)?.runTaskRequestEntity?.runNodeEntity
-          }
+          .mapNotNull { testNode -> testNode.rerunContextRunNodeEntity() }
           .firstOrNull()
       )
     }
@@ -156,29 +140,33 @@
         .mapNotNull { activeTestNode ->
           when (activeTestNode.producedBy.status.terminal) {
             false -> activeTestNode.producedBy
-            else -> {
-              // This is the same single-match lookup as in the ancestor branch, applied to the
-              // started node.
-              val prop = RerunTestNodeContextEntity::originalTestNodeEntities
-              var rerunTestNodeContext: Any? = null
-              var found = false
-              // a test node may belong to at most one rerun context
-              for (element in lookupImpl(DbContext.threadBound.impl, prop, activeTestNode, RerunTestNodeContextEntity::class)) {
-                if (found) {
-                  throw IllegalArgumentException(
-                    "Collection contains more than one matching element: $rerunTestNodeContext, $element  searched prop $prop and value $activeTestNode")
-                }
-                rerunTestNodeContext = element
-                found = true
-              }
-              (rerunTestNodeContext as RerunTestNodeContextEntity?)?.runTaskRequestEntity?.runNodeEntity
-            }
+            else -> activeTestNode.rerunContextRunNodeEntity()
           }
         }
         .distinct()
         .toList()
     }
   }
+}
+
+/**
+ * The run node of the rerun context whose originalTestNodeEntities holds this node, or null if
+ * there is none. A second matching context throws, and the message names both matches.
+ */
+private fun TestNodeEntity.rerunContextRunNodeEntity(): RunNodeEntity? {
+  val prop = RerunTestNodeContextEntity::originalTestNodeEntities
+  var rerunTestNodeContext: Any? = null
+  var found = false
+  // a test node may belong to at most one rerun context
+  for (element in lookupImpl(DbContext.threadBound.impl, prop, this, RerunTestNodeContextEntity::class)) {
+    if (found) {
+      throw IllegalArgumentException(
+        "Collection contains more than one matching element: $rerunTestNodeContext, $element  searched prop $prop and value $this")
+    }
+    rerunTestNodeContext = element
+    found = true
+  }
+  return (rerunTestNodeContext as RerunTestNodeContextEntity?)?.runTaskRequestEntity?.runNodeEntity
 }
 
 /**
